On the invite-code screen the only way to send the code is to tap the open button. Pressing the keyboard's action key does nothing useful. Depending on the field's settings it either inserts a line break or just closes the keyboard, and the code is never sent. The keyboard also stays up while the request runs and the payment screen opens.

The keyboard's action key, including a hardware Enter, should submit the code exactly like the button does, with the same empty-code toast. Either way of submitting should hide the keyboard before the request goes out.

The activity collects an invite code in `et_yaoqingma` and sends it through `openSelections`. Today that only starts from `onClick`, under `case R.id.tv_open`. That branch trims the text, shows the "请输入邀请码" toast when the result is empty, and otherwise calls `openSelections`. No listener exists for the editor action, so the keyboard's Go/Done key has no meaning here. The user has to close the keyboard or reach past it to hit the button.

The field itself sets no IME options or line mode in code. Its behaviour therefore probably comes from the layout. If the layout leaves it as a plain EditText, Enter inserts a newline. Say someone types "AB12" and presses Enter: the field then holds "AB12\n" and nothing is sent. Tapping the button afterwards happens to work, because `trim()` strips the newline and the request carries "AB12". But the field now looks odd, and the TextWatcher keeps it centred. An invite code is one token, so a line break in it is never wanted.

I want one path that both entry points share. The validation currently lives inline in `onClick`. If I copied it into an editor-action listener, the toast text and the trim rule would exist twice and could drift apart. So I move it into a private `submitCode()` method. `onClick` calls it for `tv_open`, and the new `OnEditorActionListener` calls it too. Its body is the same check as before: trim, `TextUtils.isEmpty`, the same toast, an early return. Only on success does it go on to `openSelections`. The comment about whitespace-only input moves along with the check, so it stays attached to the code it describes.

For the field, I make it single-line and set `EditorInfo.IME_ACTION_GO` in `onCreate`. Both happen right after the button's click listener is registered. Single-line is required for the keyboard to show an action key instead of a return key. It also stops line breaks from being typed into the code at all. `setSingleLine(true)` keeps the other input-type flags and only drops multi-line, so any input type the layout probably sets, such as a restriction to letters and digits, is kept. I use GO rather than DONE because the key starts something, namely the request and then the payment screen. It does not merely close the keyboard.

The listener treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested action and report DONE anyway. Handling both costs nothing, and either way the user means "send". Any other action id returns false, so the framework's default handling still applies, for example moving focus on NEXT.

Hardware keyboards need separate care. A physical Enter reaches the listener as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would post the code twice and could launch the payment screen twice. So for `IME_NULL` with `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I still return true for the key up so it is consumed and does nothing. The event can be null for soft-keyboard actions, so I check for null before reading it. Otherwise the GO/DONE branch would be fine but the `IME_NULL` branch could crash on some keyboards.

Hiding the keyboard belongs in `submitCode` and not in the listener alone. The button path has the same issue: the request is asynchronous, and when `PayActivityUtil.goJingXuanShiActivity` opens the next screen the keyboard is probably still up. A small `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null, since `getSystemService` is allowed to return null. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

The same helper also hides the cursor. The existing code already treats cursor visibility as a state the activity manages. The field's click listener calls `setCursorVisible(true)` when tapped, and `onTextChanged` does so on every edit. Hiding it on submit fits that pattern, and both existing places bring it back as soon as the user returns to the field. Nothing in that round trip changes the gravity rules. Those still depend only on whether the text is empty.

The keyboard is hidden only after the empty check passes. If the user presses Go on an empty or whitespace-only field, they see the toast and the keyboard stays open so they can type. Hiding it in that case would make them tap the field again just to fix the error.

Two examples. Take "  " followed by the action key. Today nothing happens, or a newline is added. With the new code, `submitCode` trims it to "", shows "请输入邀请码", returns, and sends no request. Now take "AB12" followed by Go. Today no request is sent. With the new code the keyboard is hidden and the request posts `code` = "AB12" with `user_id` from `Common.getUserId()`, exactly what tapping the button sends. For the button, "AB12" gave the same request before and after. The only visible difference on that path is that the keyboard and cursor now go away.

Nothing about the request changes. `openSelections` still reads the trimmed text itself and posts to `C.OPEN_SELECTIONS` with the same two keys. The response handling and `goPayCode` are untouched, and so is the `onActivityResult` check that finishes on `RESULT_OK`. Its comment says the trimmed code matches "the check in onClick", which becomes false once the check moves, so I point it at `submitCode`. The header comment also says the open button does the check, so I update it to name both triggers and the keyboard hiding. The mine-page fragments that start this activity pass only an Intent with the price extra, so they are unaffected.

A test should pin four things. GO and DONE each submit once for a non-empty code. A hardware Enter down/up pair submits once, not twice. Whitespace-only input from either trigger shows the toast, sends nothing, and leaves the keyboard up. A successful submit from either trigger hides the keyboard before the request is made. It is also worth checking that a layout-provided input type survives `setSingleLine(true)` apart from the multi-line flag.

@@ -1,19 +1,25 @@
 /*
- * Collects an invite code and exchanges it for a payment screen. The open button checks that the
- * trimmed code is not empty, and openSelections posts the code with the user id. The response's
+ * Collects an invite code and exchanges it for a payment screen. The open button and the
+ * keyboard's action key (including a hardware Enter) both go through submitCode, which checks that
+ * the trimmed code is not empty and hides the keyboard, and openSelections posts the code with the
+ * user id. The response's
  * invite_uid is passed to the payment screen, launched with request code goPayCode. When that
  * screen returns RESULT_OK with the same code, this activity finishes. The price text comes from
  * the "selections_price" intent extra.
  */
 package com.zenromex.mobile.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,30 @@
 		TextView tv_selections_price = (TextView) findViewById(R.id.selections_price);
 		tv_selections_price.setText(selections_price);
 		findViewById(R.id.tv_open).setOnClickListener(this);
+		// The invite code is a single token, so the keyboard shows an action key instead of a line
+		// break, and that key submits the code the same way the open button does.
+		et_yaoqingma.setSingleLine(true);
+		et_yaoqingma.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_yaoqingma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report DONE even when GO was requested; both mean "send".
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL, once for key down and once for key up.
+				// Only the key down submits; the key up is consumed so the code is not sent twice.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Tapping the field shows the cursor again and sets the alignment from the current text:
 		// centred when it has content, left when it is empty.
 		et_yaoqingma.setOnClickListener(new View.OnClickListener() {
@@ -96,20 +126,39 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_open:
-				// Whitespace-only input counts as empty: "  " trims to "" and only shows the
-				// toast.
-				if(TextUtils.isEmpty(et_yaoqingma.getText().toString().trim())){
-					Common.toast("请输入邀请码");
-					return;
-				}
-				openSelections();
+				submitCode();
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the open button and the keyboard's action key. Whitespace-only input counts as
+	 * empty: "  " trims to "" and only shows the toast, leaving the keyboard up for correction.
+	 * Otherwise the keyboard is hidden before the request is sent.
+	 */
+	private void submitCode() {
+		if(TextUtils.isEmpty(et_yaoqingma.getText().toString().trim())){
+			Common.toast("请输入邀请码");
+			return;
+		}
+		hideKeyboard();
+		openSelections();
+	}
+
+	/**
+	 * Hides the cursor and the soft keyboard; tapping the field or typing shows the cursor again.
+	 */
+	private void hideKeyboard() {
+		et_yaoqingma.setCursorVisible(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_yaoqingma.getWindowToken(), 0);
 		}
 	}
 
 	private void openSelections() {
 		HashMap<String, Object> parames = new HashMap<>();
-		// The trimmed code is sent, matching the check in onClick.
+		// The trimmed code is sent, matching the check in submitCode.
 		parames.put("code", et_yaoqingma.getText().toString().trim());
 		parames.put("user_id", Common.getUserId());
 		MyRequestManager.getInstance().requestPost(C.OPEN_SELECTIONS, parames, new OpenSelectionsModel(), new CallBack() {
